Repeated taps on upload while upload is not allowed each post their own warning toast. Android queues toasts, so the same message can stay on screen for many seconds after the user has stopped tapping. A repeated identical warning should show only once within a short window. A different warning, or a denial after a successful upload check, should still show.

When the interactor denies the upload page, `noPermissionOpenUploadPage` wraps the warning text in a `BaseActivity.ShowToastOrder` and posts it on EventBus every time. Nothing tracks what was posted last, so each tap on the upload entry becomes one more toast. The subscriber probably just calls `Toast.makeText` for each order. Toasts are queued one after another, so five quick taps give five toasts of the same text in a row.

The presenter is the right place to fix this. It turns the interactor's answer into a toast order, and it already holds the state of this screen. Throttling inside the EventBus subscriber would suppress every toast in the app, not only this warning. Throttling in the interactor would mix display timing into the permission logic.

I will store the last posted warning and the time it was posted. A warning equal to the last one and arriving less than `REPEAT_WARN_INTERVAL_MS` (2000 ms) after it is dropped. Any other warning is posted and becomes the new reference. The window is measured from the last posted toast, not from the last dropped tap, so a user who keeps tapping still sees the message again every two seconds. `havePermissionOpenUploadPage` clears the stored warning, so a later denial with the same text starts fresh.

With taps at 0 ms and 500 ms both denied with the same text, the current code posts two orders. The new code posts one. Taps at 0 ms and 2500 ms post two orders under both versions. A different warning at 500 ms is posted under both. A test should pin these three cases and also the reset: deny, allow, then deny again with the same text within 2000 ms must post the second warning.

@@ -18,7 +18,15 @@
 public class HomePresenterImpl extends BasePresenterImpl<HomeView> implements HomePresenter,
         HomeStateChangeListener {
 
+    /**
+     * Minimum time in milliseconds before the same upload warning is posted again.
+     */
+    private static final long REPEAT_WARN_INTERVAL_MS = 2000L;
+
     private HomeInteractor mHomeInteractor;
+
+    private String mLastUploadWarn;
+    private long mLastUploadWarnTime;
 
     public HomePresenterImpl(@NonNull Context pContext, @NonNull HomeView pBaseView) {
         super(pContext, pBaseView);
@@ -119,13 +127,21 @@
 
     @Override
     public void havePermissionOpenUploadPage() {
+        mLastUploadWarn = null;
         mBaseView.navigateToChoosePhotoPage();
     }
 
     @Override
     public void noPermissionOpenUploadPage(@NonNull String pWarn) {
         // The warning is posted as a ShowToastOrder on EventBus instead of calling the view, so
-        // whichever subscriber handles that order displays it.
+        // whichever subscriber handles that order displays it. The same warning repeated within
+        // REPEAT_WARN_INTERVAL_MS is dropped so repeated taps do not queue a row of toasts.
+        long now = System.currentTimeMillis();
+        if (pWarn.equals(mLastUploadWarn) && now - mLastUploadWarnTime < REPEAT_WARN_INTERVAL_MS) {
+            return;
+        }
+        mLastUploadWarn = pWarn;
+        mLastUploadWarnTime = now;
         EventBus.getDefault().post(new BaseActivity.ShowToastOrder(pWarn));
     }
 }
